The collection screen always opens on its first tab, so a caller that wants to show the second or third list has to leave the user to swipe there. Callers should be able to pick the starting tab when launching the screen. Launches that name no tab should still open on the first one.

Today onCreate sets up the pager with its three fragments and binds the indicator. It then calls viewPager.resetHeight(0) and only afterwards registers the page-change listener. Whatever the intent carries, the screen starts on page 0. The only intent value it reads is "id", which picks nothing about the tabs. Other screens therefore have no way to deep-link into the second or third list.

I want an optional intent extra under a public key constant, EXTRA_PAGE, with the value "page". The constant sits next to the fields so callers can refer to it instead of repeating the string. After setViewPager, the requested index goes to viewPager.setCurrentItem(startPage, false). No animation is used, so the screen does not visibly slide on open. I could instead let the listener handle the first height reset by registering it before setCurrentItem. But then a request for page 0 on a fresh pager would fire no selection, and the initial reset would be lost. So the explicit reset call stays and simply uses startPage instead of a hard-coded 0. The comment above it still says page 0 is always shown first, so it has to be updated.

An index that is negative, or not below viewPager.getAdapter().getCount(), falls back to 0 rather than being clamped. A bad value then behaves exactly like a missing one. The indicator probably follows the pager through its own page-change listener after setViewPager, so it should highlight the selected title. That still has to be checked in the indicator. Existing launches, including the test that starts the activity and inspects its pages, pass no extra and keep today's behaviour.

Examples: with no extra, startPage is 0, so setCurrentItem(0, false) and resetHeight(0) run, the same as the current resetHeight(0). With page=2, the screen opens on the third tab and resetHeight(2) runs, where today it would show page 0. With page=5, the count of 3 rejects it and the screen opens on page 0. A test should launch with page=1 and assert that getCurrentItem() is 1, and launch with page=-1 and assert that it is 0.

@@ -23,6 +23,8 @@
 	private ViewPagerIndicator mIndicator;
 	private  MyViewPager viewPager;
 	private int id;
+	// Optional intent extra: index of the tab to open first; missing or out-of-range values open tab 0.
+	public static final String EXTRA_PAGE = "page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +49,15 @@
 		stepViewPager(viewPager);
 		mIndicator.setTitles(new String[]{"ھەقىلقى قىسقا فىلىم","ئوقۇغانلىرىم","ئۈگەنگەنلىرىم "});
 		mIndicator.setViewPager(viewPager);
-		// Page 0 is shown first, so the height reset runs once here for index 0; later pages get
-		// it from onPageSelected.
-		viewPager.resetHeight(0);
+		// Page 0 is shown first unless the caller asks for another tab through EXTRA_PAGE; a value
+		// outside the pager's range falls back to page 0. The height reset runs once here for that
+		// page; later pages get it from onPageSelected.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (startPage < 0 || startPage >= viewPager.getAdapter().getCount()) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage, false);
+		viewPager.resetHeight(startPage);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
